A vertex's label changes are only available as the raw list of recorded ADD and REMOVE entries. Any code that needs the outcome must replay that list itself. This includes code that wants to know which labels a vertex gains or loses, whether it has label changes at all, or which labels it ends up with. Each caller then decides on its own how repeated changes to one label combine. I want the label-change object to answer these questions directly, with one consistent rule: the last recorded change for a label wins. The getLabelChanges documentation should also stop claiming the changes were already applied.

Right now VertexChanges records label edits in a ChangeTrackingSet. addLabel rejects null and calls trackAdd, removeLabel calls trackRemove, and the only way to read anything back is getLabelChanges, which hands out the ordered list of ChangeSetEntry objects. Nothing in the class interprets that list. A consumer that wants the final label set of a vertex has to loop over the entries, switch on getChangeType and keep its own set. The stand-in change applier already does this kind of looping, and the partitioned builder entity reaches into the first raw entry and casts its value.

That is the gap. The class's whole job is to describe how a vertex changes, yet it cannot say what the change to the labels amounts to. Every consumer also has to decide for itself what happens when the same label is added and later removed, or removed and re-added. If two consumers decide differently, the same VertexChanges means two different things.

There is also a documentation problem. The javadoc on getLabelChanges says the entries are changes "which were applied to the underlying graph". The field comment just above says the opposite: additions and removals are recorded rather than applied. The object never touches a graph, so the getLabelChanges wording is wrong and I want to fix it as part of this work.

The rule I settle on is "last recorded change per label wins". It is the only rule that matches replaying the list in order onto a set, which is exactly what setLabelChanges does when it replays entries onto the existing tracker. I put it in one private method, netLabelChanges. It walks labelChanges.getChanges() in order and fills a LinkedHashMap from label to Boolean: TRUE for ADD, FALSE for REMOVE, with a later put overwriting an earlier one. Change types other than ADD and REMOVE are skipped, just as setLabelChanges skips them in its default branch, so both paths that read entries agree on what counts. A LinkedHashMap keeps the order in which each label was first touched. That gives the derived sets a stable, predictable iteration order instead of hash order.

On top of that one method I build four public views. hasLabelChanges reports whether the net map is non-empty. getAddedLabels and getRemovedLabels return the labels whose last change is an addition or a removal; both share a small collectLabels helper keyed on the Boolean. applyLabelChanges takes the labels a vertex has before the change and returns a new set with the net changes applied. All four return fresh sets or primitives and never expose the tracker, so callers cannot mutate recorded state through them.

I considered writing applyLabelChanges as a direct replay of getChanges() onto a copy of the input, without the intermediate map. For the resulting label set that gives the same answer, because replaying in order and applying last-wins produce identical membership. But the added and removed views need the per-label reduction anyway. Deriving everything from one reduction means the four views cannot drift apart if the filtering of change types ever changes. I also chose not to add anything to ChangeTrackingSet itself. That utility is shared and generic, while "which labels does this vertex end up with" is specific to vertices.

An example. Suppose a caller records addLabel("Person"), addLabel("Employee"), removeLabel("Intern") and then removeLabel("Employee"). Assume ChangeTrackingSet keeps both Employee entries in recording order; it may instead collapse them, and the result below is the same either way. Today getLabelChanges returns those entries, and that is all the object can say. With the new lines, netLabelChanges yields Person=TRUE, Employee=FALSE, Intern=FALSE in that order. getAddedLabels is {Person}, getRemovedLabels is {Employee, Intern}, and hasLabelChanges is true. applyLabelChanges on a base of [Intern, Employee] copies it, adds Person, removes Employee and removes Intern, so the result is {Person}.

A second case is a vertex that went through removeLabel("A") followed by addLabel("A"). The net map holds A=TRUE. applyLabelChanges on an empty base gives {A}, and on a base of [A] it also gives {A}; adding a present label does nothing. getRemovedLabels is empty, which is the point of last-wins. A naive "collect every REMOVE entry" approach that a caller might write would have reported A as removed.

There are edge cases in the inputs. applyLabelChanges refuses a null base through Objects.requireNonNull with the message "labels". Objects is already imported, and a null base is a caller error rather than "no labels". A caller with a vertex that has no labels should pass an empty collection. The given collection is copied into a LinkedHashSet and never modified. Labels in the base that no change mentions stay in their original order, and added labels are appended after them.

removeLabel still accepts null, because I am not changing its contract here. A recorded null removal therefore shows up as a null key. LinkedHashMap and LinkedHashSet tolerate that: getRemovedLabels would contain null, and applyLabelChanges removes a null element from the result, which is harmless. addLabel keeps rejecting null exactly as before, so a null addition never appears.

The getChanges() result is treated defensively. The partitioned builder entity checks getLabelChanges() against null before using it, which suggests the tracker may not always hand back a list. netLabelChanges returns an empty map in that case rather than throwing, so hasLabelChanges answers false and applyLabelChanges returns a plain copy of its input.

Nothing existing changes behaviour. addLabel, removeLabel, getId, setId, equals, hashCode, toString and setLabelChanges are untouched, and getLabelChanges returns the same list as before; only its javadoc now says the list holds recorded changes in recording order. The new methods only read labelChanges, so equality and hashing, which already include the tracker, are unaffected. The new imports are LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. The class javadoc gets one sentence and the field comment one added clause to point at the derived views, so the "recorded rather than applied" statement stays true and complete.

Tests should pin down the last-wins rule in both directions: add-then-remove ends as removed, and remove-then-add ends as added. They should check the iteration order of getAddedLabels and getRemovedLabels, and check that applyLabelChanges leaves its argument unchanged and throws NullPointerException for a null base. They should also cover hasLabelChanges on a fresh instance, on one built through the private setLabelChanges path with only ADD and REMOVE entries, and on one where a remove cancels an earlier add. In that last case the list is non-empty, the net map still has an entry, and the expected answer is true.

One more point worth a test is consistency with the existing equals. Two VertexChanges built with the same calls in the same order must produce equal derived sets. That follows because the sets are a pure function of the tracker that equals already compares.

@@ -1,8 +1,12 @@
 package oracle.pgx.api.internal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.pgx.common.util.ChangeTrackingMap;
 import oracle.pgx.common.util.ChangeTrackingSet;
@@ -10,11 +14,15 @@
 
 /**
  * Describes changes on vertex {@code elementId} between two graph versions.
+ * <p>
+ * Label changes are only recorded; {@link #applyLabelChanges(Collection)} computes the labels a vertex ends up
+ * with when the recorded changes are replayed on top of its current labels.
  */
 public final class VertexChanges extends ElementChanges {
     /**
      * Label additions and removals are recorded here rather than applied; getLabelChanges exposes
-     * what was recorded.
+     * what was recorded, and getAddedLabels, getRemovedLabels and applyLabelChanges derive the net
+     * effect from it, with the last recorded change of a label winning.
      */
     private ChangeTrackingSet<String> labelChanges = new ChangeTrackingSet<>();
 
@@ -51,6 +59,33 @@
      */
     public void removeLabel(String label) {
         labelChanges.trackRemove(label);
+    }
+
+    /**
+     * Tell whether any label addition or removal has been recorded for this vertex.
+     *
+     * @return {@code true} if at least one label addition or removal is recorded
+     */
+    public boolean hasLabelChanges() {
+        return !netLabelChanges().isEmpty();
+    }
+
+    /**
+     * Return the labels whose last recorded change is an addition, in the order each label was first changed.
+     *
+     * @return a new set holding the added labels
+     */
+    public Set<String> getAddedLabels() {
+        return collectLabels(true);
+    }
+
+    /**
+     * Return the labels whose last recorded change is a removal, in the order each label was first changed.
+     *
+     * @return a new set holding the removed labels
+     */
+    public Set<String> getRemovedLabels() {
+        return collectLabels(false);
     }
 
     @Override
@@ -106,10 +141,66 @@
     }
 
     /**
-     * @return The recorded label changes which were applied to the underlying graph
+     * @return The label changes recorded for this vertex, in the order they were recorded
      */
     public List<ChangeTrackingMap.ChangeSetEntry<String, String>> getLabelChanges() {
         return labelChanges.getChanges();
+    }
+
+    /**
+     * Compute the labels of the vertex after the recorded label changes are applied to {@code labels}.
+     * The given collection is not modified. Adding a label that is already present or removing a label
+     * that is absent has no effect.
+     *
+     * @param labels the labels of the vertex before the changes
+     * @return a new set holding the resulting labels
+     */
+    public Set<String> applyLabelChanges(Collection<String> labels) {
+        Objects.requireNonNull(labels, "labels");
+        Set<String> result = new LinkedHashSet<>(labels);
+        for (Map.Entry<String, Boolean> change : netLabelChanges().entrySet()) {
+            if (change.getValue()) {
+                result.add(change.getKey());
+            } else {
+                result.remove(change.getKey());
+            }
+        }
+        return result;
+    }
+
+    private Set<String> collectLabels(boolean added) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> change : netLabelChanges().entrySet()) {
+            if (change.getValue() == added) {
+                result.add(change.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduce the recorded label changes to the last change per label: {@code true} for an addition,
+     * {@code false} for a removal. Change types other than ADD and REMOVE are ignored, as in setLabelChanges.
+     */
+    private Map<String, Boolean> netLabelChanges() {
+        Map<String, Boolean> net = new LinkedHashMap<>();
+        List<ChangeTrackingMap.ChangeSetEntry<String, String>> changes = labelChanges.getChanges();
+        if (changes == null) {
+            return net;
+        }
+        for (ChangeTrackingMap.ChangeSetEntry<String, String> entry : changes) {
+            switch (entry.getChangeType()) {
+                case ADD:
+                    net.put(entry.getKey(), Boolean.TRUE);
+                    break;
+                case REMOVE:
+                    net.put(entry.getKey(), Boolean.FALSE);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return net;
     }
 
     @SuppressWarnings("unused")
